Code that wants to know how a challenge ended has to do needless untyped work. The stream of results hands over values of unknown type, so every collector must check for `ChallengeResult` itself. After that, the event the outcome wraps sits under one of four property names, depending on which of the five outcomes it is.

Collectors should be able to receive outcomes already typed as `ChallengeResult`, and to read the wrapped event from any outcome without first working out which one it is. An event set after construction must be seen too. Existing callers, constructors and property names must keep working.

`resultEvents()` returns `SharedFlow<*>`, so a collector receives `Any?` and has to test each value for `ChallengeResult` before it can use it. The base class then offers nothing to read, because it declares no members. The event is called `challengeEvent` in `Cancelled` and `TimedOut`, `protocolErrorEvent` in `ProtocolError`, `completionEvent` in `Completed` and `runtimeErrorEvent` in `RuntimeError`. A collector that only asks whether an event came with the outcome still needs a branch for each of these.

For the stream, I could narrow the return type of `resultEvents()` to `SharedFlow<ChallengeResult>`. That would be the cleanest signature, but any implementation that declares a star-projected return type would stop compiling, and I don't know what element type it holds. So I leave `resultEvents()` alone and add `challengeResults()`, which has a body in the interface and applies `filterIsInstance<ChallengeResult>()`. Implementations inherit it without having to change. The view model already narrows `uiEvents()` with the same operator, so the approach fits the way these flows are used.

The return type of `challengeResults()` is `Flow<ChallengeResult>`, because the operator yields a plain `Flow`. Whatever `resultEvents()` emits that is not a `ChallengeResult` is skipped silently, and the KDoc says so. The method makes no promise about replay: a late collector gets whatever the shared flow behind it gives a late collector. Outcomes passed to `emitResult` probably arrive in `resultEvents()`, but that depends on the implementation and still has to be checked there.

For the wrapped event, I declare an abstract `event: Any?` on `ChallengeResult` and override it in each of the five subclasses. `Any?` is as precise as the base can be, since the three event types involved may share no useful supertype. Each override narrows the type, so code that holds a `Completed` gets `CompletionEvent?` and code that holds a `RuntimeError` gets `ErrorInfo?`. A single `when` in the base class would also work, but it would lose those narrower types. Renaming the existing properties to one common name would break code that reads them or passes them as named arguments.

The overrides must be getters and not initialised properties. `protocolErrorEvent` and `completionEvent` are `var`s that default to null and can be filled in later, so an initialiser would capture the null from construction and never change. Take `val result = ProtocolError()` followed by `result.protocolErrorEvent = error`. Today only `result.protocolErrorEvent` gives `error`, and the variable must be typed as `ProtocolError` to reach it. With the getter, `result.event` is null before the assignment and `error` after it, even through a variable typed as `ChallengeResult`.

As a second example, suppose `resultEvents()` emits the string "x" and then `Cancelled(null)`. A collector of `resultEvents()` receives both as `Any?` and has to sort them itself. A collector of `challengeResults()` receives only `Cancelled(null)`, and its `event` is null. A null event therefore does not cause an outcome to be dropped. That matters because `TimedOut()` and `Completed()` are legitimate without one, and the collector still needs to learn that the challenge ended.

Because `event` is declared in the class body and has no backing field, it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions of the data classes. The primary constructors are untouched, so the outcomes that callers build and hand to `emitResult` and `handleResult` are built exactly as before. The comment at the top of the file and the KDoc on `ChallengeResult` both describe the outcomes, so both should mention the new way to read them.

A test should check `event` on each of the five outcomes, with and without a value, and should set `completionEvent` and `protocolErrorEvent` after construction to catch a captured null. For the flow, a small fake session whose `resultEvents()` is a `MutableSharedFlow<Any?>` is enough. It should emit a foreign value, a null and two outcomes, and the test should check that only the two outcomes arrive, in the order in which they were emitted.

@@ -2,7 +2,8 @@
  * Declares what a challenge session offers its callers: setup through init and setUiCustomization,
  * starting a challenge, sending each follow-up request, and reporting errors and results. State is
  * exposed as StateFlow, which always holds a current value, and events as SharedFlow, which only
- * passes on emissions. Outcomes are one of the ChallengeResult subclasses. sendChallengeRequest
+ * passes on emissions. Outcomes are one of the ChallengeResult subclasses: challengeResults passes
+ * them on typed, and each of them gives the event it wraps as event. sendChallengeRequest
  * takes the same per-request values, in the same order, as ChallengeRequestBuilder's constructor,
  * apart from the flow itself.
  */
@@ -30,6 +31,8 @@
 import java.util.LinkedHashMap
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import com.garsatia.threeDS2.main.common.utils.Result
 
 internal interface ChallengeSession {
@@ -54,6 +57,14 @@
     fun resultEvents(): SharedFlow<*>
     fun uiState(): StateFlow<*>
     fun progressState(): StateFlow<*>
+
+    /**
+     * The outcomes among [resultEvents], typed. Anything else emitted there is skipped, while an
+     * outcome without an event is still passed on. Replay is that of [resultEvents].
+     */
+    fun challengeResults(): Flow<ChallengeResult> =
+        resultEvents().filterIsInstance<ChallengeResult>()
+
     /**
      * Returns a Job, so callers can join or cancel the request's coroutine.
      */
@@ -97,27 +108,43 @@
     /**
      * Each outcome wraps one nullable event. Cancelled and RuntimeError must be given it
      * explicitly, and TimedOut defaults it to null. ProtocolError and Completed hold it in a var
-     * that defaults to null and can be set after construction.
+     * that defaults to null and can be set after construction. [event] reads it from any outcome.
      */
     sealed class ChallengeResult {
+        /**
+         * The event this outcome wraps, or null if it has none. It is looked up on every read, so
+         * an event set after construction is seen. Each subclass narrows the type to its own event.
+         */
+        abstract val event: Any?
+
         data class Cancelled(
             val challengeEvent: CompletionEvent?,
-        ) : ChallengeResult()
+        ) : ChallengeResult() {
+            override val event: CompletionEvent? get() = challengeEvent
+        }
 
         data class ProtocolError(
             var protocolErrorEvent: ProtocolErrorData? = null,
-        ) : ChallengeResult()
+        ) : ChallengeResult() {
+            override val event: ProtocolErrorData? get() = protocolErrorEvent
+        }
 
         data class Completed(
             var completionEvent: CompletionEvent? = null,
-        ) : ChallengeResult()
+        ) : ChallengeResult() {
+            override val event: CompletionEvent? get() = completionEvent
+        }
 
         data class RuntimeError(
             val runtimeErrorEvent: ErrorInfo?,
-        ) : ChallengeResult()
+        ) : ChallengeResult() {
+            override val event: ErrorInfo? get() = runtimeErrorEvent
+        }
 
         data class TimedOut(
             val challengeEvent: CompletionEvent? = null,
-        ) : ChallengeResult()
+        ) : ChallengeResult() {
+            override val event: CompletionEvent? get() = challengeEvent
+        }
     }
 }
